Playback that starts while no measurement agent is ready is never measured. This happens right after the tracker is created, and again after every end event, when the next video can start before the replacement agent exists. The play is dropped or goes to the already stopped agent, and repeated play events do not recover it. A play that arrives in these gaps should be measured once the new agent is ready, with the data it had when it started. Volume changes should survive the gap too. A playback already over by then should stay unreported.

The agent is built inside `scope.launch`, so there is always a period in which the tracker accepts events but has nothing to send them to. Today every handler that calls the agent bridges that period with a safe call on the nullable `agent` field. For a stop this is harmless, because nothing is running. For a play it loses the whole view, because `isPlayed` is set to true before the agent is reached, and the field's own documentation says that repeated play events then act only once.

The second gap is less obvious. `stopAgent` stops the agent, flushes it and calls `initialiseAgent`, but the field keeps the stopped instance until the coroutine assigns a new one. A play that arrives in between is therefore not skipped: it goes to the agent that has just been stopped. When the fresh agent replaces that instance, it knows nothing about the playback. With consecutive videos, this is probably the more common of the two cases.

Take an embedded video that starts at position 12 while the first agent is still being built. Under the present lines `isPlayed` becomes true, `currPosition` becomes 12, and `playStreamOnDemand` is skipped because `agent` is null. If the viewer stops at 40 after the agent has arrived, the agent receives a `stop()` for a playback that it never saw begin. Under the new lines the play is held, sent as soon as the agent connects, and the later stop ends a real measurement.

For the other gap, suppose that an embedded video ends at 95 and the next one starts at 0 before the coroutine finishes. At present the old agent gets `stop(95000)`, a flush, and then the play of the next video. With the new behaviour the old agent still gets `stop(95000)` and the flush, but it is let go at that point. The play of the next video waits and is the first call that the replacement agent receives.

I want one place that knows whether an agent is connected, so I move the field into a small private class, `AgentSession`. It holds the agent, at most one waiting play and at most one waiting volume. The handlers tell it what happened, and it decides whether to forward or to wait. Spreading the same null check and the same bookkeeping over the play, stop, end, prepare and volume handlers would make it easy to miss one of them.

The obvious alternative is a queue of all calls, replayed in order when the agent connects. I reject it because replay compresses time: a play and a stop that were 30 seconds apart would reach the agent back to back and report a view of almost no length. Only the latest play matters, and only while it is still running. A stop, an end or a new prepare therefore discards the held play, so a playback that is finished before any agent exists stays unreported, as it does today.

Another option is to build the agent synchronously. That would close the gap, but it would move the constructor onto whichever thread creates the tracker or delivers the end event. The present code deliberately runs the constructor on the Default dispatcher, and the work behind it may be slow, so I leave the construction where it is.

Holding a play means that its arguments must be fixed when the event arrives. `customParams` is one shared map that `trackPrepareVideo` clears and refills, so a delayed call that read it later could describe the wrong video. Each play therefore takes its own copy. For live playback the result of `getCurrentDateZone()` is also computed before the call is handed over. If a live play arrives at 10:00:00 UTC and the agent connects two seconds later, the reported time is still 10:00:00, which is when the viewer started.

A prepare needs a decision of its own. It sets `isPlayed` to false, and after that a stop event no longer passes the `isPlayed` check in `trackStopVideo`. If the earlier play were still waiting, it could start on the new agent with no stop to end it, although the player has moved on. Discarding it in prepare avoids that. `trackPlayVideo` may itself run a prepare first, but it hands over its own play only afterwards, so that path loses nothing.

Ends that arrive while an agent is already under construction also need care. At present each one launches another construction, and whichever finishes last overwrites the field, possibly after the other agent has already been given a play. I let `finish` report whether there was an agent to finish, and `stopAgent` starts a new construction only in that case. The agent on its way has measured nothing yet, so it can serve the next video as it is. A second end event during the gap therefore no longer stops and flushes the old instance again, which has already been stopped and flushed once.

For volume only the latest value is useful, so levels 3, 5 and 7 reported during the gap become a single `volume("7")` on connect. I send the held play before the held volume. An agent might ignore a volume while nothing is playing, and I still have to check that in the library. With the play first, the level arrives during a measurement in either case. When an agent is connected, volume changes go straight through, as they do now.

Connecting happens on a background thread while playback and volume events probably arrive on the main thread, so the new class takes a lock for every access. The held play is delivered under that lock. Otherwise a stop could slip in between publishing the agent and starting the play, and would then reach the agent first. The constructor runs outside the lock, so an event never waits for a construction. It can at most wait for the few agent calls made on connect.

One inaccuracy remains, and I accept it. A held play reaches the agent later than the viewer pressed play, so the measurement probably begins late by the construction time, and `currPosition` is still the position from the play event. Correcting the position would mean guessing how far playback has advanced, including any buffering. The constructor of `GFK2Tracker` still takes only the context, so the dependency module that creates the tracker and adds it to the analytics manager is not affected.

The tests should pin down the transitions of `AgentSession` against a mocked agent. A play before `connect` must arrive exactly once, and a play followed by a stop, finish or prepare must not arrive at all. A play after `finish` must reach only the second agent. A further case should change `customParams` through a new prepare and check that a play sent earlier still carries its own values. The last one should call `finish` twice without a `connect` in between and expect true, then false.

@@ -4,8 +4,10 @@
  * Prepare fills customParams. Play starts on-demand or live measurement with that map. Stop and
  * end halt the agent, and end also flushes stored events and builds a fresh agent. isPlayed,
  * currPosition and customParams are shared by all handlers, so a play normally follows a prepare.
- * Because the agent is built inside a coroutine, each call reaches it through a safe call and is
- * skipped while the field is still null.
+ * Because the agent is built inside a coroutine, there are times without one: after construction
+ * and after every end. AgentSession bridges them. It holds the latest play and the latest volume
+ * and hands them to the next agent; a play that is stopped, ended or superseded by a prepare
+ * before that is dropped.
  */
 package com.zennoren.analytics.impl
 
@@ -41,11 +43,16 @@
     val scope = CoroutineScope(Dispatchers.Default + Job())
 
     /**
-     * Filled by trackPrepareVideo and passed to every play call; its "videoUrl" entry is what
+     * Filled by trackPrepareVideo and copied for every play call; its "videoUrl" entry is what
      * trackPlayVideo compares against to detect a different video.
      */
     private var customParams: HashMap<String, String> = HashMap(17)
-    private var agent: S2SAgent? = null
+
+    /**
+     * Every call to the measurement agent goes through this session, whether or not an agent is
+     * ready at that moment.
+     */
+    private val agentSession = AgentSession()
 
     /**
      * True from a play until the next stop, end or prepare, so repeated play or stop events act
@@ -104,20 +111,22 @@
     private fun stopAgent(event: VideoEvent) {
         // Embedded and CA program types pass the final position scaled by 1000; other types stop
         // without a position.
-        if (isEmbeddedVideo(event)) {
-            agent?.stop((currPosition * 1000).toLong())
+        val finalPosition = if (isEmbeddedVideo(event)) {
+            (currPosition * 1000).toLong()
         } else {
-            agent?.stop()
-        }
-        agent?.flushEventStorage()
-        // A new agent is created asynchronously, so until the coroutine assigns it the field still
-        // holds the stopped instance.
-        initialiseAgent()
+            null
+        }
+        // A new agent is created asynchronously; until it connects, the session holds back the
+        // next play. If there was no agent to finish, one is already being built and has measured
+        // nothing yet, so a second one is not needed.
+        if (agentSession.finish(finalPosition)) {
+            initialiseAgent()
+        }
     }
 
 
     override fun onAudioStreamVolumeChanged(volume: Int) {
-        agent?.volume(volume.toString())
+        agentSession.changeVolume(volume)
     }
 
     private fun trackEndVideo(event: VideoEvent) {
@@ -130,15 +139,16 @@
     }
 
     private fun initialiseAgent() {
-        // The constructor runs on the Default dispatcher, so init returns before the agent field
-        // is set.
+        // The constructor runs on the Default dispatcher, so init returns before the agent is
+        // connected. Events that arrive in the meantime are kept by the session.
         scope.launch {
-            agent = S2SAgent(
+            val newAgent = S2SAgent(
                 "https://sg-config.sensic.net/s2s-android.json",
                 MEDIA_ID,
                 streamPositionCallback,
                 context
             )
+            agentSession.connect(newAgent)
         }
     }
 
@@ -146,7 +156,7 @@
         if (isPlayed) {
             isPlayed = false
             currPosition = event.currentPosition
-            agent?.stop()
+            agentSession.stop()
         }
     }
 
@@ -154,6 +164,9 @@
         // Resetting isPlayed lets the next play event start measurement even if a previous video
         // never sent stop.
         isPlayed = false
+        // A play of that previous video that still waits for an agent is out of date now, and no
+        // stop event would end it any more.
+        agentSession.discardHeldPlay()
 
         // The map is cleared first, so keys from an earlier gfkCpMap do not carry over.
         customParams.clear()
@@ -210,22 +223,31 @@
             isPlayed = true
 
             currPosition = event.currentPosition
+            // The call may run later, when customParams already belongs to another video, so
+            // everything it needs is captured here.
+            val videoUrl = event.videoUrl
+            val playParams: HashMap<String, String> = HashMap(customParams)
             if (isNormalVideo(event)) {
-                agent?.playStreamOnDemand(
-                    SHORT_CLIP,
-                    event.videoUrl,
-                    customParams
-                )
+                agentSession.play { agent ->
+                    agent.playStreamOnDemand(
+                        SHORT_CLIP,
+                        videoUrl,
+                        playParams
+                    )
+                }
             } else {
-                // Live types send the current UTC time from getCurrentDateZone along with the
-                // params.
-                agent?.playStreamLive(
-                    LIVE_STREAM,
-                    getCurrentDateZone(),
-                    0,
-                    event.videoUrl,
-                    customParams
-                )
+                // Live types send the UTC time of this play event from getCurrentDateZone along
+                // with the params, even if the agent connects later.
+                val startedAt = getCurrentDateZone()
+                agentSession.play { agent ->
+                    agent.playStreamLive(
+                        LIVE_STREAM,
+                        startedAt,
+                        0,
+                        videoUrl,
+                        playParams
+                    )
+                }
             }
         }
     }
@@ -262,3 +284,93 @@
 private const val LIVE_STREAM = "LiveStream"
 
 private const val LANGUAGE = "en"
+
+/**
+ * Owns the current S2SAgent and bridges the time in which none is connected. Only the latest play
+ * and the latest volume are kept: replaying a finished playback would report a view of almost no
+ * length.
+ */
+private class AgentSession {
+
+    // Agents connect on a background thread while events arrive on other threads, so every access
+    // to the fields below takes this lock.
+    private val lock = Any()
+
+    /** Null until the first connect, and from each finish until the next connect. */
+    private var agent: S2SAgent? = null
+
+    /** The play that waits for an agent; always null while an agent is connected. */
+    private var heldPlay: ((S2SAgent) -> Unit)? = null
+
+    /** The last volume reported while no agent was connected. */
+    private var heldVolume: Int? = null
+
+    /**
+     * Makes newAgent the current agent and hands over what was held. The play goes first, so that
+     * the volume reaches an agent that is already measuring.
+     */
+    fun connect(newAgent: S2SAgent) {
+        synchronized(lock) {
+            agent = newAgent
+            heldPlay?.invoke(newAgent)
+            heldPlay = null
+            heldVolume?.let { newAgent.volume(it.toString()) }
+            heldVolume = null
+        }
+    }
+
+    /** Runs call on the current agent, or on the next one if none is connected. */
+    fun play(call: (S2SAgent) -> Unit) {
+        synchronized(lock) {
+            val connected = agent
+            if (connected != null) {
+                call(connected)
+            } else {
+                heldPlay = call
+            }
+        }
+    }
+
+    fun stop() {
+        synchronized(lock) {
+            heldPlay = null
+            agent?.stop()
+        }
+    }
+
+    fun discardHeldPlay() {
+        synchronized(lock) {
+            heldPlay = null
+        }
+    }
+
+    fun changeVolume(volume: Int) {
+        synchronized(lock) {
+            val connected = agent
+            if (connected != null) {
+                connected.volume(volume.toString())
+            } else {
+                heldVolume = volume
+            }
+        }
+    }
+
+    /**
+     * Stops and flushes the current agent and lets go of it. Returns false if none was connected,
+     * which means that the next agent is already on its way.
+     */
+    fun finish(finalPosition: Long?): Boolean {
+        synchronized(lock) {
+            heldPlay = null
+            val finished = agent ?: return false
+            if (finalPosition != null) {
+                finished.stop(finalPosition)
+            } else {
+                finished.stop()
+            }
+            finished.flushEventStorage()
+            agent = null
+        }
+        return true
+    }
+}
